The scratch top-up form treats spaces and punctuation in its fields as real characters. Entering the number as "333 1234567" and confirming it as "3331234567" is rejected as a mismatch. A PIN typed in groups of four, as people tend to read it off a card, fails the length check, while a PIN that is too short can pass if spaces pad it out. Separators should not count in any of the three fields, including for enabling the button, in what is sent, and in numbers filled from a contact. Country prefixes should stay as entered.

The form takes the raw text of its three fields at face value at every step. The emptiness check, the format check, the comparison of the two numbers, the PIN length and the request itself all use getText().toString() unchanged. Any space or dash the user types therefore counts as part of the number or the PIN, although it carries no meaning in either.

The clearest case is the confirmation. The comparison in onClick is plain string equality, and its own comment admits that "3331234567" and "333 1234567" do not match. The user has entered the same number twice and is told the confirmation is wrong. With separators ignored, both sides become "3331234567" and the comparison succeeds.

The PIN check goes wrong in both directions. "1234 5678 9012 3456" holds sixteen digits but is nineteen characters long, so the present test against 16 marks it as an error. "1234 5678 9012 3" is exactly sixteen characters with its spaces, so it passes today with only thirteen digits, and if the numbers are fine it goes on towards a request that cannot be right. Counting only the meaningful characters gives 16 for the first and 13 for the second, so the first is accepted and the second is marked.

The button has a milder form of the same fault. isFormValid asks only whether each string is empty, so a single space in the confirmation field is enough to count it as filled. I want a field holding nothing but separators to count as empty, which keeps the button disabled until there is something worth checking. With number "333", confirmation " - " and PIN "1", the present method returns true and the new one returns false.

The fix belongs where the fields are read. One small helper, readField, returns a field's text without separators, and isFormValid, onClick and performScratchTopup all go through it. If I cleaned the text only in onClick, the checks would approve one value while the request still carried the raw confirmation text, which would be worse than rejecting it. Sharing the helper means the value that is checked is the value that is sent.

I considered rewriting the fields while the user types, since there is already a text watcher per field. That would call setText from inside a text callback, move the cursor and fire the watchers again, including the ones that manage the error texts. Reading a cleaned copy has none of those effects, and what the user typed stays on screen in the grouping they chose. Extending the format check to tolerate spaces is not enough either, because it would do nothing for the equality test or the PIN.

What counts as a separator needs some care. Character.isWhitespace leaves out the no-break space, so I pair it with Character.isSpaceChar. Dashes are recognised by their Unicode category, which covers the typographic ones as well as the ASCII hyphen. Text copied from elsewhere can also carry invisible direction marks, and these fall under the format category. Dots, slashes and round brackets are the remaining punctuation commonly used to group phone numbers, so I list them by hand.

Letters, digits and the plus sign are all kept. That is deliberate, since dropping the plus would turn an international prefix into ordinary leading digits. It also means "+39 333 1234567" against "3331234567" still counts as a mismatch, because they become "+393331234567" and "3331234567". Deciding that a prefix is optional is a question of numbering rules and of what the server expects, so I leave it alone and say so in the comment. For the PIN I do not add a digits-only rule either, as the existing check concerns length alone.

Contacts need one extra step. Address books often store numbers with spaces, and onActivityResult writes the same string into both fields, so equality holds, but the format check probably refuses the spaces and the request would carry them if it did not. Reading through the helper already cures that, but I also write the cleaned number into the fields, so that the user sees the number that will be used. If nothing is left after cleaning, the fields stay as they were. This also covers a contact whose number is an empty string, which today blanks both fields.

Several comments describe the old behaviour and have to follow: the summary at the top, the one on isFormValid with its example, the remark about exact equality, and the one in performScratchTopup. In that last method the confirmation value is still what gets sent, which remains safe because it equals the number once both are read the same way. For input without separators every check sees the same string as before, so the ordinary path gives the same outcome.

One thing remains to be checked outside this code: whether the layout limits the length or the permitted characters of the PIN field. If it caps the text at sixteen characters, a grouped PIN cannot be typed in full, and the limit would have to be relaxed separately. The other half of the PIN fix, refusing a short PIN padded with spaces, works whatever the layout says.

A test should pin down the pairs above: "333 1234567" with "3331234567" is accepted and the view model receives "3331234567"; the nineteen-character grouped PIN arrives as sixteen characters; and "1234 5678 9012 3" is marked and sends nothing. It should also cover a confirmation of only spaces leaving the button disabled, a number with a no-break space, a prefix present on one side only still being refused, and a contact stored as "333-123 4567" filling both fields with "3331234567".

@@ -1,6 +1,7 @@
 /*
  * Runs a scratch-card top-up form with three fields: number, confirmed number and a 16-character
- * PIN. Text watchers enable the execute button only while all three fields are non-empty. On
+ * PIN. Spaces and punctuation used to group characters are ignored in all three fields. Text
+ * watchers enable the execute button only while every field holds something besides them. On
  * click, the number's format, the match between the two numbers and the PIN length are checked
  * before the view model is asked for a top-up LiveData, whose result opens a success or error
  * dialog. The address-book icon fills both number fields from a picked phone contact, going
@@ -117,16 +118,13 @@
     }
 
     /**
-     * Checks only that the fields are non-empty; the real format checks run in onClick. Example:
-     * number "333", confirmation "" and PIN "1" give numbersFilled false, so the result is false.
+     * Checks only that each field holds something besides separators; the real format checks run
+     * in onClick. Example: number "333", confirmation " - " and PIN "1" give numbersFilled false,
+     * so the result is false.
      */
     private boolean isFormValid() {
-        boolean numbersFilled = false;
-        boolean numberFilled = !this.numberEdit.getText().toString().isEmpty();
-        if (numberFilled && !this.confirmEdit.getText().toString().isEmpty()) {
-            numbersFilled = true;
-        }
-        return (!numbersFilled || this.pinEdit.getText().toString().isEmpty()) ? false : true;
+        boolean numbersFilled = !readField(this.numberEdit).isEmpty() && !readField(this.confirmEdit).isEmpty();
+        return numbersFilled && !readField(this.pinEdit).isEmpty();
     }
 
     /**
@@ -149,9 +147,9 @@
         if (liveData != null) {
             liveData.removeObservers(this);
         }
-        // Sends the confirmation text as the number; onClick has already made sure it equals the
-        // number field.
-        this.topUpScratchLiveData = mViewModel.getTopUpScratchLiveData(str, this.confirmEdit.getText().toString(), this.pinEdit.getText().toString());
+        // Sends the confirmation as the number; onClick has already made sure it equals the number
+        // field. Both values are read without separators, exactly as onClick checked them.
+        this.topUpScratchLiveData = mViewModel.getTopUpScratchLiveData(str, readField(this.confirmEdit), readField(this.pinEdit));
         this.topUpScratchLiveData.observe(this, new Observer<Resource2<TopUpResult>>() {
 
             public void onChanged(Resource2<TopUpResult> resource) {
@@ -196,6 +194,39 @@
     }
 
     /**
+     * Returns the field's text without separators; the text on screen stays as typed.
+     */
+    private static String readField(TextInputEditText textInputEditText) {
+        return stripSeparators(textInputEditText.getText());
+    }
+
+    /**
+     * Keeps everything that is not a separator, including a leading plus sign. Example:
+     * "(+39) 333-123 4567" gives "+393331234567".
+     */
+    private static String stripSeparators(CharSequence text) {
+        StringBuilder stripped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    /**
+     * Covers spaces (no-break ones too), all dashes, invisible direction marks that come along
+     * with copied text, and the punctuation used to group phone numbers.
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || "./()".indexOf(c) >= 0;
+    }
+
+    /**
      * Each text change re-runs updateButtonState, so the button follows the fields keystroke by
      * keystroke.
      */
@@ -304,10 +335,14 @@
             if (requestCode == PICK_CONTACT_REQUEST) {
                 Contact contact = NewRechargeUtils.getContact(getActivity(), intent.getData(), "vnd.android.cursor.dir/phone_v2");
                 // Writes the same number into both fields so the equality check in onClick passes;
-                // a contact without a number changes nothing.
+                // a contact without a number, or with nothing but separators in it, changes nothing.
+                String msisdn = "";
                 if (!(contact == null || contact.getMsisdn() == null)) {
-                    this.numberEdit.setText(contact.getMsisdn());
-                    this.confirmEdit.setText(contact.getMsisdn());
+                    msisdn = stripSeparators(contact.getMsisdn());
+                }
+                if (!msisdn.isEmpty()) {
+                    this.numberEdit.setText(msisdn);
+                    this.confirmEdit.setText(msisdn);
                 }
             }
         } else if (requestCode == PERMISSION_CONTACTS_SETTINGS) {
@@ -324,20 +359,22 @@
                 checkContactsPermission();
             } else if (id == R.id.executeBtn && NetworkManager.getInstance().hasNetworkToPerformRequests()) {
                 // Every check runs so all wrong fields are marked at once. formValid only becomes true
-                // when the PIN has exactly 16 characters and both number checks passed.
+                // when the PIN has exactly 16 characters, separators not counted, and both number
+                // checks passed.
                 boolean formValid = false;
                 boolean numbersValid = true;
-                String obj = this.numberEdit.getText().toString();
-                if (!Utils.checkMsisdnFormat(obj)) {
+                String number = readField(this.numberEdit);
+                if (!Utils.checkMsisdnFormat(number)) {
                     setErrorForEditable(this.numberEdit);
                     numbersValid = false;
                 }
-                // Uses exact string equality, so "3331234567" and "333 1234567" do not match.
-                if (!this.confirmEdit.getText().toString().equals(obj)) {
+                // Separators are ignored, so "3331234567" and "333 1234567" match; a country prefix
+                // present in only one of the fields still makes them differ.
+                if (!readField(this.confirmEdit).equals(number)) {
                     setErrorForEditable(this.confirmEdit);
                     numbersValid = false;
                 }
-                if (this.pinEdit.getText().toString().length() != 16) {
+                if (readField(this.pinEdit).length() != 16) {
                     setErrorForEditable(this.pinEdit);
                 } else {
                     formValid = numbersValid;
